The converter between two value models always reports the old value as null and fires on every subject change, even when the converted result is unchanged. Listeners cannot tell what the previous result was, and they react to events that change nothing. That makes the converter a poor fit for bindings that re-render or re-query on each event.

Callers should be able to opt in at construction to having the last converted value reported as the old value, with no event when the result stays equal. Subclasses that change their conversion should be able to announce the new result. The default behaviour stays as it is.

Today the shared ValueChangeHandler reacts to a change on either subject by reading both current subject values and running them through convertFromNullableSubjects. It passes the result to fireValueChange with null as the old value. The class doc says so: on every change of a subject only the new converted value is fired. This is deliberate, since the converter keeps no state about what it last reported. The cost is that every subject change becomes a value event, whether or not the converted result moved.

The problem is that the conversion is usually lossy. Two inputs collapse into one output, often something as coarse as a Boolean or a status object, so many subject changes leave the output unchanged. With null as the old value, the change support cannot filter those events. It probably suppresses an event only when both old and new values are non-null and equal, and null never is. Listeners downstream see a stream of events that carry no information. They also never learn what the value was before, so they cannot do anything with the old value at all.

Here is a concrete case. Say a subclass converts two non-null values to Boolean.TRUE. Subject1 goes from "a" to "b" while subject2 stays "x". The handler computes TRUE and fires (null, TRUE), so every listener wakes up for nothing. Now say subject2 is then set to null. convertFromNullableSubjects returns null, and the handler fires (null, null). That event probably also goes out, because both-null is not filtered, and it does not say that the value went from TRUE to null.

With tracking enabled, the first case fires nothing once TRUE has been remembered from an earlier event. The second case fires (TRUE, null), which is an accurate transition. Without tracking, both cases behave exactly as now.

I want this to be opt-in, not a change of the default. A subclass already relies on this base class, and a binding built on the current fire-everything behaviour may depend on getting an event per subject change. So the existing two-argument constructor delegates to a new three-argument one with tracking off. The new constructor takes a boolean that callers pass explicitly. A public isTrackingOldValue getter reports the mode, so code that receives the converter can find out what kind of events to expect.

The flag is a final field assigned after super() returns. That ordering matters here. The superclass constructor calls createValue1ChangeHandler and createValue2ChangeHandler, so the handler exists before the field is set. But the handler only reads the flag when a subject fires, and nothing fires while the listeners are just being registered. I note that in a comment so nobody moves the assignment into a field initializer for tidiness. The two new state fields, lastValue and lastValueKnown, get no initializers either, which matches how valueChangeHandler is declared. Nothing writes them during super(), so initializers would be harmless, but they would add nothing.

The core of the work goes into a new protected method, updateConvertedValue, and the handler simply calls it. Putting the logic in a method rather than in the inner class does two things. The handler stays trivially shared between both subjects, as the existing comments describe. And subclasses get a supported way to re-announce their result. The getValue doc speaks of "the current converting algorithm", which suggests a subclass may change how it converts. Until now such a subclass had no way to tell listeners, short of calling fireValueChange itself and bypassing the null handling. I leave the method non-final, because I cannot rule out that a subclass already declares a method with that name. I do not want to break it.

In untracked mode updateConvertedValue does exactly what the handler did before: convert, then fireValueChange(null, newValue). In tracked mode it reads the remembered value and whether one exists, then stores the new value and marks it known. If a value was known and equals the new one, it returns without firing. Otherwise it fires (oldValue, newValue).

I store the new value before firing on purpose. A listener may react by changing a subject, which re-enters the handler. The nested call should see the value just announced as its old value, not the stale one from before. I compare with a small private helper that treats identical references, including two nulls, as equal and otherwise uses equals. That way a remembered null followed by another null is suppressed too.

The lastValueKnown flag is there because null is a legitimate converted value. If I used lastValue alone, I could not tell "nothing fired yet" from "null was fired last". The equality check would then wrongly suppress the very first event whenever it converts to null. Before the first handled change the old value is unknown. I report it as null and fire unconditionally, which matches today's behaviour for that one event, and I state this in the class doc.

I considered taking a baseline in the constructor by converting the subjects right after super(). I rejected it. That would call the subclass's convertFromSubjects before the subclass's own fields are initialized. That is the same construction-order trap the createValueChangeHandler comment already warns about.

I also considered recording the value inside getValue, so that a read would establish the baseline. That is wrong in a subtle way. Other listeners on a subject may run before this converter's handler and call getValue. That would record the new result early, and the handler would then see no change and swallow a real event. So getValue stays free of side effects, and I add a comment there explaining why, plus a see-reference to the new method. Only the handler path, through updateConvertedValue, updates the remembered value.

I also keep equality fixed, not overridable. The fire path below probably applies its own equals check on non-null values. An override that compares more strictly than equals could not force an event through anyway, so offering the hook would only mislead.

Nothing else in the file needs to move. convertFromNullableSubjects keeps its null rule. createValueChangeHandler keeps caching the single handler, and its comment about the field having no initializer stays true. The ValueChangeHandler comment about the old value being passed as null becomes false for tracked converters, so I rewrite it to say that the old value depends on the mode chosen at construction. The class doc gains a paragraph on tracking and see-references to the getter and the update method.

A test should pin down a few things. An untracked converter still fires (null, value) on every subject change, including repeated identical results. A tracked converter's first event carries a null old value and fires even when the result is null. Later subject changes that keep the result equal fire nothing, and a change from TRUE to null fires (TRUE, null). Calling getValue between changes does not affect what the next event reports. Calling updateConvertedValue from a subclass after switching its algorithm fires the transition to the new result.

@@ -11,11 +11,20 @@
  *
  * Subclasses implement {@link #convertFromSubjects(Object, Object)}.
  * If one of the subject values is <code>null</code>, the converted value
- * is <code>null</code>. On every change of a subject only the new
- * converted value is fired.
+ * is <code>null</code>. By default, on every change of a subject only
+ * the new converted value is fired and the old value is reported as
+ * <code>null</code>.<p>
+ *
+ * A converter constructed with old value tracking enabled remembers the
+ * last converted value it fired. It reports that value as the old value
+ * and fires nothing if a subject change leaves the converted value equal
+ * to the remembered one. Until the first change has been handled the old
+ * value is unknown and reported as <code>null</code>.
  *
  * @see #convertFromSubjects(Object, Object)
  * @see #convertFromNullableSubjects(Object, Object)
+ * @see #isTrackingOldValue()
+ * @see #updateConvertedValue()
  */
 public abstract class AbstractNewValueBinaryConverter extends AbstractBinaryConverter {
 
@@ -30,7 +39,36 @@
      * @throws NullPointerException if a subject model is <code>null</code>
      */
     public AbstractNewValueBinaryConverter(ValueModel subjectModel1, ValueModel subjectModel2) {
+        this(subjectModel1, subjectModel2, false);
+    }
+
+    /**
+     * Constructs a <code>AbstractNewValueBinaryConverter</code> on the given
+     * subject models that optionally tracks the last converted value.
+     *
+     * @param subjectModel1  the first value model this converter is based on
+     * @param subjectModel2  the second value model this converter is based on
+     * @param trackOldValue  <code>true</code> to report the last converted value as
+     *    the old value and to skip changes that leave the converted value equal,
+     *    <code>false</code> to fire only the new value on every subject change
+     * @throws NullPointerException if a subject model is <code>null</code>
+     */
+    public AbstractNewValueBinaryConverter(ValueModel subjectModel1, ValueModel subjectModel2,
+                                           boolean trackOldValue) {
         super(subjectModel1, subjectModel2);
+        // Assigned after super(). The handler created during super() reads the flag only when a
+        // subject changes, which is not expected while the listeners are being registered.
+        this.trackOldValue = trackOldValue;
+    }
+
+    /**
+     * Checks whether this converter remembers the last converted value
+     * and reports it as the old value.
+     *
+     * @return <code>true</code> if old value tracking is enabled
+     */
+    public boolean isTrackingOldValue() {
+        return trackOldValue;
     }
 
     /**
@@ -97,12 +135,49 @@
      *
      * @return the converted subjects' value
      * @see #convertFromNullableSubjects(Object, Object)
+     * @see #updateConvertedValue()
      */
     @Override
     public Object getValue() {
         // Uses the null-checked path. The inherited getValue would pass nulls straight to
-        // convertFromSubjects.
+        // convertFromSubjects. The remembered old value is not updated here: listeners of a
+        // subject may read this before the change handler runs, and recording the value here
+        // would make the handler see no change.
         return convertFromNullableSubjects(subject1.getValue(), subject2.getValue());
+    }
+
+    /**
+     * Converts the current subject values and fires the result as the new value.
+     * The change handler calls this on every subject change; subclasses call it
+     * after they change their converting algorithm so that listeners see the
+     * new result.<p>
+     *
+     * Without old value tracking the old value is fired as <code>null</code>.
+     * With tracking, the last converted value is fired as the old value, and
+     * nothing is fired if the new converted value equals it.
+     *
+     * @see #isTrackingOldValue()
+     */
+    protected void updateConvertedValue() {
+        Object newValue = convertFromNullableSubjects(subject1.getValue(), subject2.getValue());
+        if (!trackOldValue) {
+            fireValueChange(null, newValue);
+            return;
+        }
+        Object oldValue = lastValue;
+        boolean oldValueKnown = lastValueKnown;
+        // Remembers the value before firing, so a listener that triggers another update sees the
+        // value just announced as the old value.
+        lastValue = newValue;
+        lastValueKnown = true;
+        if (oldValueKnown && equal(oldValue, newValue)) {
+            return;
+        }
+        fireValueChange(oldValue, newValue);
+    }
+
+    private static boolean equal(Object value1, Object value2) {
+        return value1 == value2 || (value1 != null && value1.equals(value2));
     }
 
     // Implementing Existing Behavior *************************************
@@ -115,9 +190,9 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Reads both subjects' current values instead of the event's values, so one handler
-            // serves either subject. The old value is passed as null, so only the new result is
-            // reported.
-            fireValueChange(null, convertFromNullableSubjects(subject1.getValue(), subject2.getValue()));
+            // serves either subject. Whether the old value is null or the last converted value
+            // depends on the tracking mode chosen at construction.
+            updateConvertedValue();
         }
     }
 
@@ -128,4 +203,21 @@
      * change listener.
      */
     private PropertyChangeListener valueChangeHandler;
+
+    /**
+     * Whether the last converted value is remembered and fired as the old value.
+     */
+    private final boolean trackOldValue;
+
+    /**
+     * The converted value fired last; meaningful only if old value tracking is
+     * enabled and {@link #lastValueKnown} is <code>true</code>.
+     */
+    private Object lastValue;
+
+    /**
+     * Whether {@link #lastValue} holds a fired value. Distinguishes a remembered
+     * <code>null</code> from no value fired yet.
+     */
+    private boolean lastValueKnown;
 }
